When a dragged node snaps to a guide, the result is only right if the node's local bounds start at zero. A node whose bounds start elsewhere, for instance at a negative x and y because of a border, stops a few pixels away: its centre misses the vertical guide and its pin misses the horizontal one, so edges that should come out straight stay slightly bent. Snapping should put the true centre and the true pin centre exactly on the guide, and the snap range should be measured from those same points. Nodes whose bounds start at zero must snap as they do today.

The strategy receives a suggested location and returns a possibly adjusted one. In the visual library a widget's location says where its local origin goes in its parent, while getBounds() returns a rectangle in local coordinates whose x and y need not be zero. A widget with a border typically has bounds that start at minus the border's insets. The present arithmetic treats the location as if it were the top left corner of the bounds, and that holds only when the bounds start at zero.

Horizontally, correction is widgetBounds.width / 2, and the comment says that adding it to the suggested x yields the widget's centre. The centre in local coordinates is really widgetBounds.x plus half the width. The same omission returns at the end, where retval.x is snapX minus half the width: that is the wanted left edge of the bounds, but it is handed back as a location.

Take a node whose bounds start at x -5 with width 80, a vertical guide at 300 and a suggested x of 270. Today the centre is taken to be 310, the distance is 10, and the returned x is 260. The node's real centre then lies at 260 - 5 + 40, which is 295, five short of the guide. With the local centre of 35 used in both spots, the predicted centre is 305, the distance is 5, and the returned x is 265, which puts the centre on 300.

The vertical side has the same flaw in another form. The pin's offset is measured from originalWidgetBounds.y, the scene position of the top edge, and then added to suggestedLocation.y, which positions the origin. Suppose the top edge is at 100, the local bounds start at y -5 and the pin's centre is at 130. The offset comes out as 30, and a guide at 250 gives snapY 220. But the pin sits only 25 below the local origin, which is at 105, so at location 220 it lands on 245. Measured from the origin the offset is 25, snapY becomes 225 and the pin lands on 250.

The origin's scene height follows from values already at hand: the y of the converted bounds minus the y of the local bounds. The incoming and outgoing loops repeat the same offset expression, each of them twice, once for dy and once for snapY. I would rather compute it in one small private method than correct four copies, since the two loops should differ only in which end of the edge supplies the pin. Horizontally no method is needed: correction can carry the right value and be reused for retval.x, so the comparison and the result cannot disagree.

An alternative is to leave the comparisons alone and subtract widgetBounds.x and widgetBounds.y only when filling retval. That would fix the final position but keep choosing and accepting guides by the wrong distance. With the horizontal example, a suggested x of 224 counts today as a distance of 36 and snaps, although the real centre is 41 away, outside the threshold of 40. On the other side, a suggested x of 300 counts as 40 and is refused, although the real distance is 35. Correcting the offset before the comparison settles both, and the threshold itself, strictly less than half the width or height, stays as it is.

For bounds that start at zero, correction is again half the width and the origin coincides with the top edge, so every distance and result equals today's. The constructor keeps its signature, so the scene that passes a new strategy alongside its move provider needs no change. One assumption remains: the suggested location is relative to the parent while guides are in scene coordinates, which agrees only if the node's parent sits at the scene's origin. That is probably so for a node layer, and I leave it alone.

A test should use a node with a border so that both local x and y are negative, and assert that after snapping the centre and the pin's centre equal the guide's coordinates, for an incoming and an outgoing guide separately. It should repeat this with zero-based bounds to pin the present results, and check one suggestion on each side of the horizontal threshold. The worked comments about the pin and the left edge also need new numbers, because the first would otherwise describe the old offset.

@@ -39,10 +39,10 @@
 		int snapX = -1;
 
 		Rectangle widgetBounds = widget.getBounds();
-		Rectangle originalWidgetBounds = widget.convertLocalToScene(widgetBounds);
-		// Half the width is added to the suggested x so that the widget's centre is what gets
-		// compared with each guide.
-		int correction = widgetBounds.width / 2;
+		// A location places the widget's local origin, which need not be the top left corner of
+		// its bounds. Adding the local centre to the suggested x gives the widget's centre, which
+		// is what gets compared with each guide.
+		int correction = widgetBounds.x + widgetBounds.width / 2;
 
 		for (ConnectionWidget snapLine : iProvider.getVerticalGuides()) {
 			int x = snapLine.getSourceAnchor().getRelatedSceneLocation().x;
@@ -61,15 +61,15 @@
 		for (ConnectionWidget guide : iProvider.getHorizontalIncomingGuides()) {
 			int y = guide.getSourceAnchor().getRelatedSceneLocation().y;
 			Widget pinWidget = scene.findWidget(scene.getEdgeTarget(iProvider.getEdge(guide)));
-			Point originalPinLocation = GeomUtil.center(pinWidget.convertLocalToScene(pinWidget.getBounds()));
-			// The pin's offset from the widget's top, measured in scene coordinates, is added to
-			// the suggested y to predict the pin's height. Example: pin centre at 130 and widget
-			// top at 100 give an offset of 30; a suggested y of 212 predicts 242, so a guide at
-			// 250 gives dy 8 and snapY 220.
-			int dy = Math.abs(y - (originalPinLocation.y - originalWidgetBounds.y + suggestedLocation.y));
+			// The pin's offset from the widget's local origin is added to the suggested y to
+			// predict the pin's height. Example: pin centre at 130 and origin at 105 give an
+			// offset of 25; a suggested y of 212 predicts 237, so a guide at 250 gives dy 13 and
+			// snapY 225.
+			int pinOffset = getPinOffset(widget, pinWidget);
+			int dy = Math.abs(y - (suggestedLocation.y + pinOffset));
 			if (dy < minSnapDistanceY) {
 				minSnapDistanceY = dy;
-				snapY = y - (originalPinLocation.y - originalWidgetBounds.y);
+				snapY = y - pinOffset;
 			}
 		}
 
@@ -77,11 +77,11 @@
 			int y = guide.getSourceAnchor().getRelatedSceneLocation().y;
 			// For outgoing guides the pin on the moving node is the edge's source.
 			Widget pinWidget = scene.findWidget(scene.getEdgeSource(iProvider.getEdge(guide)));
-			Point originalPinLocation = GeomUtil.center(pinWidget.convertLocalToScene(pinWidget.getBounds()));
-			int dy = Math.abs(y - (originalPinLocation.y - originalWidgetBounds.y + suggestedLocation.y));
+			int pinOffset = getPinOffset(widget, pinWidget);
+			int dy = Math.abs(y - (suggestedLocation.y + pinOffset));
 			if (dy < minSnapDistanceY) {
 				minSnapDistanceY = dy;
-				snapY = y - (originalPinLocation.y - originalWidgetBounds.y);
+				snapY = y - pinOffset;
 			}
 		}
 
@@ -90,9 +90,9 @@
 		Point retval = new Point(suggestedLocation);
 
 		// Example: width 80 gives a threshold of 40; a guide at x 300 puts the widget's left edge
-		// at 260.
+		// at 260, so local bounds that start at x -5 give a location of 265.
 		if (minSnapDistanceX < (widgetBounds.width / 2)) {
-			retval.x = snapX - (widgetBounds.width / 2);
+			retval.x = snapX - correction;
 		}
 
 		if (minSnapDistanceY < (widgetBounds.height / 2)) {
@@ -100,4 +100,16 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Vertical offset of the pin's centre from the local origin of the widget being moved.
+	 */
+	private int getPinOffset(Widget widget, Widget pinWidget) {
+		Rectangle bounds = widget.getBounds();
+		// The converted bounds start at the widget's top edge; taking off their local y leaves
+		// the scene height of the local origin, the point that a location places.
+		int originY = widget.convertLocalToScene(bounds).y - bounds.y;
+		Point pinLocation = GeomUtil.center(pinWidget.convertLocalToScene(pinWidget.getBounds()));
+		return pinLocation.y - originY;
+	}
 }
